Every tap on the intention field builds a new bottom dialog: it inflates the layout, creates the window and wheel, and refills the list. Build it once and show it again on later taps, so reopening is cheap and the wheel keeps the user's last choice.

Right now showSelectIntentionDialog does all of its work on every call. It creates a new Dialog with the BottomDialog style and inflates dialog_sell_car_intention. It sets the layout width, gravity and animation, builds the three-item list, and configures a fresh LoopView with colours, text sizes, listener, items and setInitPosition(1). It also resets mSelectIntention to 1 each time. A user who opens the picker several times to compare options pays for a full inflate and wheel setup on each tap. Nothing in any of that depends on state that changes between taps.

I want to keep the first-built dialog in a field, mIntentionDialog, and show it again when it already exists. Another option is to rebuild only the wheel state, calling setItems and setInitPosition(1) again on a kept LoopView. That still redoes part of the work. It also depends on exactly how the wheel resets its scroll offset, which I would rather not rely on. Reusing the whole dialog as it is avoids that.

Consistency is the edge case to watch. The confirm handler shows lists.get(mSelectIntention), and mSelectIntention changes only through the reset to 1 and the wheel's onItemSelected. So the early return must come before the reset to 1. The reused wheel still sits on the last item it reported, and that index is still in mSelectIntention, so the two stay in step. On the first build the reset and setInitPosition(1) agree, as before. The dialog is not cancelable, so it is dismissed only through confirm. The confirm listener captures the lists built once, which stays valid. A test should open the picker, scroll to index 0, confirm, reopen and confirm again, and expect the label to stay on item 0.

Take that sequence. Today the second open inflates a new dialog with the wheel on 1 and sets mSelectIntention to 1. Confirming then changes the label from "不着急卖车，希望1-2月内卖出" to "着急卖车，希望一周内售出" and submits 1. With the change, the second open shows the same dialog with the wheel still on 0 and mSelectIntention still 0. Confirming keeps the first text, and 0 is what gets submitted.

@@ -74,6 +74,12 @@
     private int mProvinceId;
 
     private SellCarModel mSellCarModel;
+
+    /**
+     * The intention dialog is built on first use and shown again afterwards, so its wheel keeps
+     * the last selected position.
+     */
+    private Dialog mIntentionDialog;
 
     /*上牌时间*/
     private String licensePlateDate;
@@ -176,11 +182,19 @@
     }
 
     public void showSelectIntentionDialog() {
+        // An existing dialog is shown again as it is: its wheel still sits on the item that
+        // mSelectIntention last received, so the two stay in step without a reset.
+        if (mIntentionDialog != null) {
+            mIntentionDialog.show();
+            return;
+        }
+
         // Reset to 1 to match setInitPosition(1) below, so confirming without scrolling keeps the
         // item that is shown highlighted.
         mSelectIntention = 1;
 
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        mIntentionDialog = bottomDialog;
         // The dialog is not cancelable, so it closes only through the confirm button.
         bottomDialog.setCancelable(false);
 
